The tests that run a main set system properties for it and mostly leave them behind. The settings read from the arguments file, the database address, and the realm, user and password stay in force for every test that runs later in the same JVM. The two naming settings are removed only when the main succeeds, even if they had a value before. Each main should run with its own settings for that run only. Afterwards every such property should have its earlier value, or none, even if the main fails, and a test should hold this.

Both existing cases prepare a main by writing straight into the system properties. The first copies every line that starts with -D from the arguments file, then sets IDEAS_DB_CONNECTION, and takes none of it back. The second sets the two naming properties and REALM, USERID and PWD, and clears only the naming ones. System properties belong to the whole JVM, so what one case sets is there for whatever runs next, and the result of a later test can come to depend on the order of execution.

The clearing that exists has two gaps. It stands after the call that runs TestRemote, outside any finally, so an exception from that main skips it and the remote factory and provider address stay in place. It also clears without regard to what was there before: if a naming factory was already configured, which starting a program in the same JVM may well do, the property ends up absent instead of getting that value back.

printedBy is the natural place for the cure. It already swaps System.out for the length of a main and puts it back in a finally block, which is just the lifetime the settings need. I let it take a Properties object beside the main, apply it inside the try, and restore in the same finally. Adding more clearProperty calls to each test would repeat the names, would still lose earlier values, and could not easily cover the arguments file, whose names are only known once it is read.

For the earlier values I take a copy of the system properties before the run, but I put back only the names in the given settings. Replacing the whole set with the copy would be shorter, yet it would also throw away anything else set during the run, perhaps by the started program on its own threads. A name with no earlier value is cleared, because setProperty does not accept null.

One detail in the first case needs care. PM_DB_PORT is looked up after the file's settings are in the system properties, so a port given in the file counts today. Once those settings are collected separately, a plain System.getProperty would miss it. I therefore ask the collected settings first, then the system property, then 55432. If the file says -DPM_DB_PORT=5433, the address has port 5433 both now and afterwards; if neither source gives one, it has 55432 in both. IDEAS_DB_CONNECTION is still put in last, so it still wins over a line of the same name in the file.

Take REALM with no value before the remote case. Under the present lines it is PM once the test ends, and USERID and PWD are both still admin; under the new lines all three are absent again. Take a naming factory that already had some value: today it is gone after a successful run and is the remote factory after a failed one, while afterwards it has its old value in both situations. The main itself sees the same values as before while it runs. RunningProgram.start() and the insert still come before any of the remote settings apply, as now. Whether some other test quietly leans on a leaked setting still has to be checked by running the whole suite; such a test would depend on order already.

A new case should pin the restoring down, and the failing main is the one worth using, since it proves the finally path. It gives one property an earlier value of before and leaves a second unset, runs a main that throws IllegalStateException with both set to during, and expects the exception to come through, the first to read before again and the second to be null. It needs neither the database nor the started program, and it removes its own property as it reads it. The two existing checks on the printed text stay as they are.

@@ -1,5 +1,8 @@
 package test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldefen.startup.RunningProgram;
@@ -8,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import javax.naming.Context;
 
@@ -23,11 +27,13 @@
 
 	@Test
 	public void agCoreTestFindsAccountsOfTheLocalRealm() throws Throwable {
+		Properties settings = new Properties();
 		for (String line : Files.readAllLines(Paths.get("scripts/mains.args")))
 			if (line.startsWith("-D"))
-				System.setProperty(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		System.setProperty("IDEAS_DB_CONNECTION", "jdbc:postgresql://127.0.0.1:" + System.getProperty("PM_DB_PORT", "55432") + "/pm");
-		String printed = printedBy(() -> AGCoreTest.main(new String[0]));
+				settings.setProperty(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		String port = settings.getProperty("PM_DB_PORT", System.getProperty("PM_DB_PORT", "55432"));
+		settings.setProperty("IDEAS_DB_CONNECTION", "jdbc:postgresql://127.0.0.1:" + port + "/pm");
+		String printed = printedBy(settings, () -> AGCoreTest.main(new String[0]));
 		assertTrue(printed, printed.contains("FINITO AGCORE TEST"));
 	}
 
@@ -37,25 +43,45 @@
 		// the entitlement that its scenario finds by name and changes
 		RunningProgram.update("insert into entitlement (state, last_mod_user, last_mod_time, int_type, name, code, description, administrative, published)"
 				+ " values (0, 'test', now(), 3, 'Sample', 'SAMPLE', 'changed by TestRemote', 0, 1)");
-		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
-		System.setProperty(Context.PROVIDER_URL, "http://127.0.0.1:" + RunningProgram.port() + "/tomee/ejb");
-		System.setProperty("REALM", "PM");
-		System.setProperty("USERID", "admin");
-		System.setProperty("PWD", "admin");
-		String printed = printedBy(() -> TestRemote.main(new String[0]));
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		System.clearProperty(Context.PROVIDER_URL);
+		Properties settings = new Properties();
+		settings.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.client.RemoteInitialContextFactory");
+		settings.setProperty(Context.PROVIDER_URL, "http://127.0.0.1:" + RunningProgram.port() + "/tomee/ejb");
+		settings.setProperty("REALM", "PM");
+		settings.setProperty("USERID", "admin");
+		settings.setProperty("PWD", "admin");
+		String printed = printedBy(settings, () -> TestRemote.main(new String[0]));
 		assertTrue(printed, printed.contains(" CODE : Test Code"));
 	}
 
-	private static String printedBy(ThrowingRunnable main) throws Throwable {
+	@Test
+	public void settingsEndWithTheMainEvenWhenItFails() {
+		Properties settings = new Properties();
+		settings.setProperty("mains.kept", "during");
+		settings.setProperty("mains.new", "during");
+		System.setProperty("mains.kept", "before");
+		assertThrows(IllegalStateException.class, () -> printedBy(settings, () -> {
+			throw new IllegalStateException();
+		}));
+		assertEquals("before", System.clearProperty("mains.kept"));
+		assertNull(System.getProperty("mains.new"));
+	}
+
+	/** What the main prints while the settings hold; each then gets back the value it had before, or none. */
+	private static String printedBy(Properties settings, ThrowingRunnable main) throws Throwable {
+		Properties before = (Properties) System.getProperties().clone();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
+			System.getProperties().putAll(settings);
 			main.run();
 		} finally {
 			System.setOut(out);
+			for (String name : settings.stringPropertyNames())
+				if (before.getProperty(name) == null)
+					System.clearProperty(name);
+				else
+					System.setProperty(name, before.getProperty(name));
 		}
 		return printed.toString();
 	}
